When a catalogue entry does not apply to the device, the only answer available is a plain no. Callers cannot tell whether the Android version is too old or the GPU is simply not covered, so the app cannot explain to the user why a driver is not offered. Add a way to get that reason while keeping the existing yes/no check exactly as it is.

supportsGpu answers one combined question. It first requires apiLevel to be at least minApi. It then walks gpus looking for a GpuRange that matches, and an empty list counts as no match. Both failures end in the same `return false`, so the reason is lost inside the method. A screen that wants to say "needs a newer Android" rather than "your GPU is not listed" would have to repeat the minApi comparison and the range loop itself, and that copy could drift from the real rule.

I want a single place that makes the decision and reports which check failed. A small nested enum with three values fits this class: SUPPORTED, API_TOO_LOW and GPU_NOT_LISTED. It is a closed set, callers can switch on it, and it costs nothing at runtime. Returning a string or an int code would push the meaning into every caller. Returning null for "supported" and a reason otherwise would invite null mistakes. I am not changing supportsGpu's signature, because callers and the sorting code probably rely on the boolean. Instead supportsGpu becomes a one-line comparison of checkSupport's result with SUPPORTED. That leaves one implementation of the rule, and the two answers cannot disagree.

Order matters when both checks fail. Today the API level is tested first, and the gpus list is not looked at when the level is too low. checkSupport keeps that order, so an entry that fails on both counts reports API_TOO_LOW. I say so in the enum's comment. The empty-list case needs no separate `isEmpty` guard: a for-each over an empty ArrayList never runs, so it falls through to GPU_NOT_LISTED, which still matches the field comment that an empty list supports no GPU. The comment on supportsGpu stays true. I extend it to point at the new method. rankOf, equals, hashCode and toString are untouched, and no field changes. The stored catalogue format is therefore unaffected.

Three examples. With minApi 29 and apiLevel 28, supportsGpu returns false today and still returns false, and checkSupport gives API_TOO_LOW whatever gpus holds. With minApi 29, apiLevel 30 and an empty gpus list, supportsGpu returns false before and after, and checkSupport gives GPU_NOT_LISTED. With apiLevel 30 and a gpus list whose range matches the device, both give the positive answer: true and SUPPORTED.

A test should cover the three outcomes separately. It should include the case where both checks fail, to fix the precedence. It should include apiLevel equal to minApi, which must not count as too low, since the comparison is at-least. It should also assert that supportsGpu agrees with checkSupport on every case, so the boolean path keeps its current behaviour for existing callers.

@@ -60,20 +60,11 @@
 
     /**
      * Both conditions must hold: apiLevel is at least minApi, and some range in gpus matches. For
-     * example, minApi 29 with apiLevel 28 gives false whatever gpus holds.
+     * example, minApi 29 with apiLevel 28 gives false whatever gpus holds. checkSupport makes the
+     * same decision and also tells which condition failed.
      */
     public final boolean supportsGpu(Gpu gpu, int apiLevel) {
-        if (apiLevel >= this.minApi) {
-            ArrayList arrayList = this.gpus;
-            if (!arrayList.isEmpty()) {
-                for (final Object obj : arrayList) {
-                    if (((GpuRange) obj).matches(gpu)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return checkSupport(gpu, apiLevel) == Support.SUPPORTED;
     }
 
     /**
@@ -103,6 +94,33 @@
         return (pair != null) ? ((Number) pair.getSecond()).intValue() : this.rank;
     }
 
+    /**
+     * Why an entry does or does not apply to a GPU at an API level. The API level is checked
+     * first, so an entry that fails both checks reports API_TOO_LOW.
+     */
+    public enum Support {
+        SUPPORTED,
+        API_TOO_LOW,
+        GPU_NOT_LISTED
+    }
+
+    /**
+     * Same checks as supportsGpu, but says which one failed. For example, minApi 29 with apiLevel
+     * 28 gives API_TOO_LOW whatever gpus holds, and an empty gpus list at a high enough level
+     * gives GPU_NOT_LISTED.
+     */
+    public final Support checkSupport(Gpu gpu, int apiLevel) {
+        if (apiLevel < this.minApi) {
+            return Support.API_TOO_LOW;
+        }
+        for (final Object obj : this.gpus) {
+            if (((GpuRange) obj).matches(gpu)) {
+                return Support.SUPPORTED;
+            }
+        }
+        return Support.GPU_NOT_LISTED;
+    }
+
     public final boolean equals(final Object o) {
         if (this == o) {
             return true;
